The selector manager keeps every filter it ever builds. Filters are cached by criteria string and shared between contracts with the same criteria, but destroying a contract only removes its reactor and unsubscribes it from its topics. The cached filter for its criteria stays in the static map forever. In a long-running service where contracts come and go with many distinct criteria, that cache only grows. The manager should track which contracts still use each cached filter and drop a filter once the last contract using its criteria is destroyed. Recreating a contract under the same number must keep working.

Today the manager keeps two static maps. `reactors` maps a contract number, boxed as a Long, to its `JadeESContractReactor`. `filters` maps a criteria string to the `JadeFilter` built for it, or to null when the criteria are null or empty. `create` asks `getFilter(spec)` for a filter, builds a reactor around it, subscribes the reactor to each topic and records it under the contract number. `destroy` removes the reactor from `reactors` and unsubscribes it from its topics. Nothing ever removes an entry from `filters`. Once a criteria string has been seen, its filter lives as long as the class.

The sharing itself is fine, and the comment on `getFilter` says it is intended. The gap is the missing other half of that bookkeeping. The class comment says that when a contract is destroyed, the manager undoes the references it created. For the filter cache, it does not. A contract created once with unusual criteria leaves a filter behind permanently, even after no reactor refers to it.

A concrete case shows the difference. Suppose contracts 1 and 2 both have criteria "X", and contract 3 has criteria "Y". After creating all three, `filters` holds two entries, "X" and "Y". Under the present lines, destroying 1, 2 and 3 still leaves both entries. After the change, destroying 1 leaves "X" cached, because contract 2 still uses it. Destroying 2 then drops "X", and destroying 3 drops "Y", so the cache ends up empty.

To make that possible, the manager needs two extra pieces of state. The first is a count, per criteria string, of how many live contracts use the cached filter. The second is a way to find a contract's criteria when only its number is known, because `destroy` receives nothing but the id. The reactor does not expose its criteria, and I do not want to change that class for this. So I am adding a second static map from the Long contract number to the criteria string, next to `reactors` and filled in at the same moment. Both new maps are created in the existing static initializer, the same way the current two are.

I considered two other ways to clean up. One is scanning `reactors` on destroy to see whether any remaining reactor still uses the same filter. That would work only by filter identity, and it would be wrong for null and empty criteria, because all of those share a cached null. The other is holding the filters weakly. Weak references would make release depend on the garbage collector instead of on the contract lifecycle, which this class already controls exactly through `create` and `destroy`. An explicit count matches the existing structure best.

The counting goes into `getFilter` itself. Every call to it comes from `create`, and each call corresponds to one contract taking hold of the filter, so after the lookup-or-build step the count for that criteria goes up by one. A new private `releaseFilter(String criteria)` does the reverse. It decrements the count, and when the count reaches zero it removes the criteria from both the count map and `filters`. If the criteria has no count at all, it does nothing. That should not happen while the two contract maps stay in step, but it makes an unexpected call harmless.

Null criteria need care. `HashMap` accepts a null key, and `getFilter` already stores null criteria under a null key in `filters`. The count map and the contract-to-criteria map therefore hold null just as well. A contract with null criteria is counted under the null key, and destroying it releases that key. Empty-string criteria get their own key, exactly as in `filters` today.

The trickiest path is `create` with a contract number that is already in use. The present code builds and subscribes the new reactor first, then calls `destroy(contractNumber)` if the key exists, and only then puts the new reactor in the map. With counting, `getFilter` has already counted the new contract's criteria before `destroy` runs. `destroy` then looks up the old criteria in the contract-to-criteria map and releases it. So the new criteria entry must be written after that `destroy` call, or `destroy` would release the new criteria instead of the old. I am placing it right next to `reactors.put`.

Take contract 5, first created with criteria "X" and then created again with "X". The second `getFilter` raises "X" from 1 to 2, `destroy(5)` lowers it back to 1, and the same filter stays cached for the new reactor. If the second creation uses "Y" instead, "Y" goes to 1 and "X" falls from 1 to 0 and is dropped. The comment above the duplicate check needs a clause saying the old contract's filter is released too, so it stays accurate.

In `destroy`, the release goes after the unsubscribe loop. I am keeping the current behavior for an unknown id: `reactors.remove` returns null and `jescr.getTopics()` throws NullPointerException, as the existing comment says. Because the release comes after that line, an unknown id still fails the same way and touches neither new map. A known id removes its criteria entry and releases it. Beyond that, the contract's observable behavior is the same: the same reactor is unsubscribed from the same topics.

Dropping a cached filter does not affect any live contract. A filter is removed only when its count is zero, which means every reactor built around it has been destroyed and unsubscribed. A later `create` with the same criteria simply builds a fresh `JadeFilter` through the existing else branch and calls `setCriteria` on it, exactly as the first creation did.

The state still lives in static maps with no synchronization, and the lazy event service lookup is still racy as its comment says. This change leaves concurrency alone and keeps all bookkeeping updates inside `create`, `destroy` and the helpers they call. No public signature changes, and the `SelectorManager` contract is untouched. The comments on the class, `destroy` and `getFilter` each gain a sentence about filters being released, so none of them describes the old never-release behavior.

For tests, I am adding a package-private static `filterUseCount(String criteria)` that returns the current count, or zero when there is none. A test needs a way to observe the cache without reflection. It should cover several cases: two contracts with criteria "X" give a count of 2, destroying one gives 1, and destroying the other gives 0 with a new filter built on the next create. Recreating a contract number with the same criteria keeps the count at 1. Recreating it with different criteria moves the count from the old criteria to the new one. Null criteria are counted and released like any other. Those tests need an event service stub, because `create` reaches for one.

@@ -15,7 +15,9 @@
  * they are attached to the Event Service.  Specifically, this class creates
  * {@link JadeESContractReactor} objects and attaches them to Event Service
  * topic(s), and when they want to destroy the objects this class undoes 
- * those references.
+ * those references.  Filters built from contract criteria are shared
+ * between contracts with the same criteria and are released once the
+ * last contract using them is destroyed.
  *
  * @see JadeESContractReactor
  */
@@ -39,9 +41,26 @@
      */
     private static Map filters;
 
+    /**
+     * Map from filter criteria to an Integer counting the live contracts
+     * that use the cached filter for those criteria.  When the count
+     * drops to zero the criteria are removed from this map and from
+     * {@link #filters}.
+     */
+    private static Map filterUsers;
+
+    /**
+     * Map from a Long containing the getReference for a contract to the
+     * criteria string its filter was looked up with, so the filter can
+     * be released when the contract is destroyed.
+     */
+    private static Map contractCriteria;
+
     static {
 	reactors = new HashMap();
 	filters = new HashMap();
+	filterUsers = new HashMap();
+	contractCriteria = new HashMap();
     }
 
     /**
@@ -74,16 +93,20 @@
 	}
 	jescr.setTopics(topics);
 	// The key is the contract number, so creating the same number twice first destroys the
-	// earlier reactor, then replaces the map entry.
+	// earlier reactor, releasing its filter, then replaces the map entries. The criteria
+	// entry is written after destroy so that destroy releases the old criteria.
 	if (reactors.containsKey(new Long(contractNumber))) {
 	    destroy(contractNumber);
 	}
 	reactors.put(new Long(contractNumber), jescr);
+	contractCriteria.put(new Long(contractNumber), spec.getCriteria());
     }
 	
     /**
      * <p/>Side Effects: The {@link JadeESContractReactor} associated with
-     * the specified Contract is unsubscribed from its topics.</p>
+     * the specified Contract is unsubscribed from its topics, and its hold
+     * on the shared filter for its criteria is released; the cached filter
+     * is dropped when no other contract uses it.</p>
      * @param id the getReference to the contract to destroy
      */
     public void destroy(long id) {
@@ -95,6 +118,7 @@
 	for (int i = 0; i < topics.length; i++) {
 	    eventService.unsubscribe(jescr, topics[i]);
 	}
+	releaseFilter((String)contractCriteria.remove(new Long(id)));
     }
 
     private static void createEventService() {
@@ -104,6 +128,8 @@
     /**
      * Filters are cached by criteria string and shared between contracts with the same criteria.
      * Null or empty criteria cache a null filter, which means no filtering.
+     * Each call counts one more contract using the criteria; a cached filter
+     * is kept until {@link #releaseFilter} has been called as often.
      */
     private static JadeFilter getFilter(SelectorSpecification spec) {
 	JadeFilter filter = null;
@@ -120,7 +146,40 @@
             filters.put(criteria, filter);
         }
 
+        Integer users = (Integer)filterUsers.get(criteria);
+        int count = (users == null) ? 0 : users.intValue();
+        filterUsers.put(criteria, new Integer(count + 1));
+
 	return filter;
     }
 
+    /**
+     * Undoes one use of the cached filter for the given criteria.  When
+     * no contract uses the criteria any more, the filter is dropped from
+     * the cache.  Criteria with no recorded use are ignored.
+     */
+    private static void releaseFilter(String criteria) {
+        Integer users = (Integer)filterUsers.get(criteria);
+        if (users == null) {
+            return;
+        }
+
+        int remaining = users.intValue() - 1;
+        if (remaining <= 0) {
+            filterUsers.remove(criteria);
+            filters.remove(criteria);
+        } else {
+            filterUsers.put(criteria, new Integer(remaining));
+        }
+    }
+
+    /**
+     * Returns how many live contracts use the cached filter for the given
+     * criteria, or zero if none is cached.
+     */
+    static int filterUseCount(String criteria) {
+        Integer users = (Integer)filterUsers.get(criteria);
+        return (users == null) ? 0 : users.intValue();
+    }
+
 }
